The My Accounts screen never settles into a clear state when the user has nothing to show. The loading view is hidden only when some group receives a non-empty list. If bank accounts, cards, fixed deposits and loans all come back empty or null, every group is removed but the loading view stays up, and the empty container in the layout is never used. The user sees a screen that looks like it is still loading.

Once every group has reported and none has data, the screen should stop showing loading and show the empty state instead. When any group has data, the empty state must stay hidden. Subclasses that load cards differently need a way to take part in this.

Today each of the four observers follows the same two-branch pattern. With a non-empty list it logs an analytics event, sets `mBinding.loadingView` to `View.GONE`, stores the list on the shared `myAccounts` holder and calls `adapter.addGroup` with the group label. With a null or empty list it only calls `adapter.removeGroup`. The existing doc comment says this outright: the empty branch "leaves loadingView as it was". No observer, and nothing else in these lines, ever looks at `mBinding.emptyContainer`. The only use of it is in `setupViews`, where `BackgroundUtils` gives it a background. The layout clearly has an empty state, but the fragment never decides when to show it.

The cause is that each observer only knows about its own group. Whether the screen is empty is a question about all four groups together: has every one of them answered, and did any answer with data? That question cannot be answered inside any single lambda, so nobody answers it. A user with no products gets four `removeGroup` calls and a loading view that never goes away.

I want one small piece of shared state that the observers report into. It has two sets of group labels: the groups that have answered at all (settled), and the groups whose latest answer had data. Each observer keeps its own list handling, meaning the analytics event, the setter on `myAccounts` and the add or remove on the adapter. At the end it calls a single helper with its label and whether it had data. The helper updates both sets and then works out the visibility of the loading view and the empty container in one place.

The visibility rules follow from what the screen already does. If any group currently has data, the loading view is hidden, exactly as the non-empty branch does now, and the empty container is hidden. If no group has data and every expected group has settled, the loading view is hidden and the empty container becomes visible. If no group has data and some are still outstanding, the empty container stays hidden and the loading view is left alone. That keeps the current promise that an empty answer by itself does not touch the loading view.

I considered putting a counter on the fragment and incrementing it in each observer. That breaks as soon as a LiveData emits twice for the same group, which can happen on a refresh or when the view model republishes. A set keyed by the group label is idempotent: a second answer from the bank accounts source does not count as a second group settling. The data set also needs `remove` as well as `add`. Then a group that had data and later comes back empty stops propagating "has data", and the screen can fall back to the empty state if everything else is empty too.

The labels "Bank Accounts", "Cards", "Fixed Deposit" and "Loans" now appear in the adapter calls and in the expected-group list. I am pulling them into private constants so the two uses cannot drift. The string values stay character for character, because the adapter keys its groups by them and `removeGroup` must keep matching what `addGroup` stored.

The expected groups are the real edge case. `loadCreditCards` is a protected hook that exists so a subclass can change how cards are loaded. A subclass might load them somewhere else, or not publish to `creditCardData` at all. In that case the cards group would never settle under a fixed list of four, and the empty state would never appear, which is the same bug in a different form. So the list of expected groups sits behind a protected method that returns the four labels by default. A subclass that drops cards can override it. I am updating the doc comment on `loadCreditCards` to say that an override must still lead to `creditCardData` emitting, or else adjust the expected groups.

The state has to follow the view, not the fragment. `onCreateView` already builds a fresh `MyAccounts` on every view creation, so lists stored for an earlier view are dropped. The settled and data sets must be cleared at the same point. Otherwise a rebuilt view could inherit "all settled, none with data" from the last view and show the empty container before the new requests in `onViewCreated` have answered. At the same point I set `emptyContainer` to `GONE`, so a new view always starts in the "not decided yet" state whatever the layout's default is.

Null lists are handled like empty ones, because the existing condition `accounts != null && accounts.size() > 0` already folds them together. I compute that condition once into a `hasData` local and use it both for the branch and for the report to the helper. That way the two can never disagree. A failed request that publishes null therefore counts as the group settling without data. That seems right: the screen should not spin forever because one source failed. If a source publishes nothing at all on failure, that group never settles and the behaviour is the same as today for that case. Whether the view model publishes on failure probably still has to be checked, but the fragment cannot do better without it.

A small ordering detail changes. Today the non-empty branch hides the loading view before storing the list and calling `addGroup`. With the helper, the loading view is hidden after `addGroup`, in the same synchronous observer call on the main thread. Nothing can draw in between, so the user-visible result is the same. The analytics event names and the order of the adapter calls stay exactly as they are.

Worked example one: all four sources publish empty lists. Under the present lines each observer calls `removeGroup` and returns, `loadingView` keeps whatever visibility it had, and `emptyContainer` is never touched. Under the new lines the first three answers leave the empty container hidden and the loading view untouched. The fourth answer completes the settled set with an empty data set, so `loadingView` goes to `GONE` and `emptyContainer` to `VISIBLE`.

Worked example two: bank accounts come back empty and cards come back with two entries, while fixed deposits and loans have not answered yet. Today the bank observer removes its group, and the cards observer hides the loading view and adds the "Cards" group. With the change, the bank answer marks that group settled and changes nothing visible. The cards answer adds its group, puts "Cards" into the data set, hides the loading view and keeps the empty container hidden. Later empty answers from the other two groups keep the empty container hidden, because the data set is not empty.

The class header and the observer doc comments describe the old behaviour, so I am updating them. The header gets a sentence about the empty state. The bank observer's comment no longer claims that an empty answer only removes the group. The `getExpectedGroups` hook needs `Arrays`, and the sets need `HashSet` and `Set`, so those `java.util` imports come in beside `List`. Nothing public changes: `newInstance`, `backPressedEvent` and the protected fields keep their names and types, so the activities that create this fragment and observe its back event are unaffected.

A test should feed the four LiveData sources directly. With all four empty, the empty container should be visible and the loading view gone. With any one non-empty, the empty container should be gone. After everything goes empty again following data, the empty state should return. A repeated emission from one source must not complete the settled set early. And after the view is recreated, the empty container should be hidden until the new answers arrive.

@@ -4,8 +4,11 @@
  * attaches the adapter. onViewCreated then asks the view model for account information and credit
  * cards. Four LiveData observers receive the lists: each non-empty list is stored on the same
  * MyAccounts instance and passed to the adapter under its group label, while an empty or null list
- * removes that group. The observers use myAccounts and mBinding, so they depend on data arriving
- * only after onCreateView has run.
+ * removes that group. Every observer also reports its group as settled; once all expected groups
+ * have settled and none of them holds data, the loading view is hidden and the empty container is
+ * shown instead, and as soon as any group holds data the empty container is hidden again. The
+ * observers use myAccounts and mBinding, so they depend on data arriving only after onCreateView
+ * has run.
  */
 package com.dalbetra.banksmart.appcore.components.myaccounts;
 
@@ -31,7 +34,10 @@
 import com.dalbetra.banksmart.android.core.vm.myaccounts.MyAccountsVm;
 import com.dalbetra.banksmart.databinding.MyAccountsBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -52,20 +58,37 @@
      */
     public MutableLiveData<Boolean> backPressedEvent = new MutableLiveData<>();
 
-    /**
-     * A non-empty list hides loadingView, logs an analytics event and adds the group; a null or
-     * empty list only removes the group and leaves loadingView as it was.
+    private static final String GROUP_BANK_ACCOUNTS = "Bank Accounts";
+    private static final String GROUP_CARDS = "Cards";
+    private static final String GROUP_FIXED_DEPOSIT = "Fixed Deposit";
+    private static final String GROUP_LOANS = "Loans";
+
+    /**
+     * Groups whose observer has received at least one answer for the current view, with or
+     * without data.
+     */
+    private final Set<String> settledGroups = new HashSet<>();
+    /**
+     * Groups whose latest answer held a non-empty list.
+     */
+    private final Set<String> groupsWithData = new HashSet<>();
+
+    /**
+     * A non-empty list logs an analytics event and adds the group; a null or empty list removes
+     * the group. Either way the group is reported as settled, which hides loadingView when data
+     * is present and shows the empty container once every expected group has settled empty.
      */
     private final Observer<List<BankAccountInformation>> bankAccountsObserver
             = accounts -> {
-        if (accounts != null && accounts.size() > 0) {
+        boolean hasData = accounts != null && accounts.size() > 0;
+        if (hasData) {
             mFirebaseAnalytics.logEvent("bankaccount_list_item", new Bundle());
-            mBinding.loadingView.setVisibility(View.GONE);
             myAccounts.setBankAccounts(accounts);
-            adapter.addGroup("Bank Accounts", myAccounts);
-        } else {
-            adapter.removeGroup("Bank Accounts");
-        }
+            adapter.addGroup(GROUP_BANK_ACCOUNTS, myAccounts);
+        } else {
+            adapter.removeGroup(GROUP_BANK_ACCOUNTS);
+        }
+        onGroupSettled(GROUP_BANK_ACCOUNTS, hasData);
     };
 
     /**
@@ -73,39 +96,73 @@
      */
     private final Observer<List<CreditCardInformation>> creditCardsObserver
             = cards -> {
-        if (cards != null && cards.size() > 0) {
+        boolean hasData = cards != null && cards.size() > 0;
+        if (hasData) {
             mFirebaseAnalytics.logEvent("creditcard_list_item", new Bundle());
-            mBinding.loadingView.setVisibility(View.GONE);
             myAccounts.setCreditCards(cards);
-            adapter.addGroup("Cards", myAccounts);
-        } else {
-            adapter.removeGroup("Cards");
-        }
+            adapter.addGroup(GROUP_CARDS, myAccounts);
+        } else {
+            adapter.removeGroup(GROUP_CARDS);
+        }
+        onGroupSettled(GROUP_CARDS, hasData);
     };
 
     private final Observer<List<FixedDepositInformation>> fixedDepositsObserver
             = accounts -> {
-        if (accounts != null && accounts.size() > 0) {
+        boolean hasData = accounts != null && accounts.size() > 0;
+        if (hasData) {
             mFirebaseAnalytics.logEvent("fixeddeposit_list_item", new Bundle());
-            mBinding.loadingView.setVisibility(View.GONE);
             myAccounts.setFixedDeposits(accounts);
-            adapter.addGroup("Fixed Deposit", myAccounts);
-        } else {
-            adapter.removeGroup("Fixed Deposit");
-        }
+            adapter.addGroup(GROUP_FIXED_DEPOSIT, myAccounts);
+        } else {
+            adapter.removeGroup(GROUP_FIXED_DEPOSIT);
+        }
+        onGroupSettled(GROUP_FIXED_DEPOSIT, hasData);
     };
 
     private final Observer<List<LoanInformationDetails>> loansObserver
             = accounts -> {
-        if (accounts != null && accounts.size() > 0) {
+        boolean hasData = accounts != null && accounts.size() > 0;
+        if (hasData) {
             mFirebaseAnalytics.logEvent("loanaccount_list_item", new Bundle());
+            myAccounts.setLoanInformationDetails(accounts);
+            adapter.addGroup(GROUP_LOANS, myAccounts);
+        } else {
+            adapter.removeGroup(GROUP_LOANS);
+        }
+        onGroupSettled(GROUP_LOANS, hasData);
+    };
+
+    /**
+     * Records the latest answer for a group and refreshes the loading and empty views. Repeated
+     * answers for the same group do not count twice.
+     */
+    private void onGroupSettled(String group, boolean hasData) {
+        settledGroups.add(group);
+        if (hasData) {
+            groupsWithData.add(group);
+        } else {
+            groupsWithData.remove(group);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Any group with data hides both loadingView and the empty container. With no data, the empty
+     * container is shown only after every expected group has settled; until then loadingView is
+     * left as it was.
+     */
+    private void updateEmptyState() {
+        if (!groupsWithData.isEmpty()) {
             mBinding.loadingView.setVisibility(View.GONE);
-            myAccounts.setLoanInformationDetails(accounts);
-            adapter.addGroup("Loans", myAccounts);
-        } else {
-            adapter.removeGroup("Loans");
-        }
-    };
+            mBinding.emptyContainer.setVisibility(View.GONE);
+        } else if (settledGroups.containsAll(getExpectedGroups())) {
+            mBinding.loadingView.setVisibility(View.GONE);
+            mBinding.emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyContainer.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -119,6 +176,11 @@
         // A new holder is made each time the view is created, so lists stored for an earlier view
         // are dropped when the view is rebuilt.
         myAccounts = new MyAccounts();
+        // The settled state belongs to the view as well, so a rebuilt view waits for fresh
+        // answers before it can show the empty container.
+        settledGroups.clear();
+        groupsWithData.clear();
+        mBinding.emptyContainer.setVisibility(View.GONE);
         mBinding.expandableList.setAdapter(adapter);
         return mBinding.getRoot();
     }
@@ -182,9 +244,18 @@
 
     /**
      * A protected hook that lets a subclass change how credit cards are loaded; onViewCreated
-     * calls it after the account request.
+     * calls it after the account request. An override must still lead to creditCardData
+     * emitting, or drop the Cards group from getExpectedGroups, otherwise the empty state can
+     * never be shown.
      */
     protected void loadCreditCards() {
         myAccountsVm.getCreditCards();
     }
+
+    /**
+     * The groups that must all settle without data before the empty container is shown.
+     */
+    protected List<String> getExpectedGroups() {
+        return Arrays.asList(GROUP_BANK_ACCOUNTS, GROUP_CARDS, GROUP_FIXED_DEPOSIT, GROUP_LOANS);
+    }
 }
